Callers of the Data Browser security checks cannot tell a real refusal from a check that never completed. When the security service fails, the execute and data source checks answer false, exactly as they do for a user without the right, and the column security lookup answers null. The cause goes only to the log. A screen therefore has to tell an authorized user that access is denied when the service is merely in trouble. Let callers find out whether the latest answer came from a failure, and what the cause was. Existing answers must stay as they are.

The class answers two yes-or-no questions and one lookup, and it never throws a JASServiceException at its caller. The header comment says so directly: in checkSecurity such an exception becomes false, and in getColumnSecurity any exception becomes null, with a warning in the log. That is a sensible default for a screen that only wants to know whether to go on.

The cost is that two different facts share one value. In checkSecurity a normal return is the broker's Boolean, so false can mean that the broker looked and refused. The catch block leads to the same false, as the comment beneath it says. The private method's own description admits this with "false if no authorization or the check failed", while the descriptions of allowedToExecute and allowedDataTarget mention only missing authorization. A caller reading those would not even suspect the second case.

VTFormRenderAdaptee shows why this matters. It builds a DataBrowserSecurity from the login environment's NetManager and branches straight on allowedToExecute. Whatever it does in the other branch, it has nothing to base a different message on. An administrator who is told that a user is denied will probably go and look at the security setup, when the real trouble is in the service.

The need, then, is to carry one more piece of information out without touching the answers. I keep the exception that spoiled the latest question in a field, mLastFailure, and offer two ways to read it: isLastCheckFailed for the plain question, and getLastFailure for the cause. A caller that ignores both sees what it sees today.

I consider letting the exception through instead. That would be the most direct way to separate the cases, but JASServiceException has its own catch clause here and is probably checked, so existing callers could stop compiling. Even if it is unchecked, a form that today takes the false branch would start to blow up. The request says existing answers stay, so this is out.

A result with three values, allowed, denied and failed, is the other obvious candidate. It has the advantage of holding no state. However, the boolean methods have to remain, so each check would need a twin, and the column lookup returns an OWWebSecurity, which does not fit such a result at all. One remembered failure serves all three questions in the same way, and a caller learns it once.

State brings the question of staleness. If a failure were kept until someone read it, a later successful check would still look broken. So each question forgets the previous failure before it does anything else. In checkSecurity that happens ahead of the UserManager lookup, not just ahead of the broker call, because the lookup itself can go wrong with an unchecked exception. In getColumnSecurity it happens before the try block.

Take a check where the broker throws a JASServiceException. Under the present lines a warning is logged and the caller gets false, and that is all. Under the new lines the warning and the false are the same, but isLastCheckFailed answers true and getLastFailure hands back that very exception. If the broker instead returns Boolean.FALSE, the caller gets false both now and afterwards, and the new methods answer false and null. The two situations are finally distinguishable.

For the column lookup, suppose a caller passes "AN8" with exclude false and getOWWebTableColumnSecurity throws an IllegalStateException. Today the second catch clause logs it and the caller is left with null. Afterwards it still gets null, and getLastFailure returns the IllegalStateException. This lookup has a subtlety the boolean checks lack: NetManager might itself return null without any error. I have not established whether it ever does, but if so, that null now comes with isLastCheckFailed answering false, so it is not mistaken for a breakdown.

The two catch clauses of getColumnSecurity both need to record, since the first one handles JASServiceException and the second everything else. I am tempted to fold them into one, as their messages match, but that is tidying that has nothing to do with the request. In each clause I record before logging, so the cause is kept even if the logging call itself misbehaves.

Exceptions other than JASServiceException in checkSecurity deserve a deliberate decision. The comment by the broker call says they pass to the caller, and I leave that alone. They are not recorded either: the caller already holds the exception, and there is no answer to explain. Because the earlier failure is cleared first, the object does not then report an unrelated older problem. The description of getLastFailure should say this, so that nobody reads null as proof of success after catching something.

The memory covers only the latest question. A caller that asks about execution and then about data targets must look after each one, because the second call wipes the first result. Two threads sharing one object could likewise read each other's outcome. VTFormRenderAdaptee creates its object immediately before asking, so this does not trouble it, and I state the limit in the field's description rather than add locking, which would not make the pair of calls atomic anyway.

Several comments have to move with the behaviour. The note on mNetManager claims that every method uses it, which stops being true once there are two readers that only look at the stored exception, so it should speak of every security question. The public checks need to admit that false may mean a failed check and point to the way of telling the two apart. getColumnSecurity has no description at all, and since its null is now explainable, it needs one covering the parameters and the meaning of null.

Tests should pin the separation and the reset. With a broker that throws JASServiceException, the check answers false and the failure is that same exception instance. With one that refuses, the check answers false and no failure is held. A failing question followed by a successful one on the same object must end with no failure, and so must a failing check followed by a good column lookup. The column lookup needs both kinds of exception, one per catch clause. A fresh object that has not been asked anything should report no failure.

@@ -4,7 +4,9 @@
  * user's server session and asks a SecurityBroker. getColumnSecurity asks the NetManager for
  * column security, with one column listed for inclusion or exclusion. A JASServiceException in
  * checkSecurity, or any exception in getColumnSecurity, is logged as a warning and becomes false
- * or null instead of being thrown.
+ * or null instead of being thrown. That exception is also kept until the next question is asked,
+ * so that a caller can tell a refusal from a check that could not be completed, and can get at
+ * the cause.
  */
 package com.brivoza.databrowser.util;
 
@@ -29,9 +31,16 @@
 
     /**
      * Supplies the user name and session ID that identify the user, and the column security call;
-     * every method uses it, so it must not be null.
+     * every security question uses it, so it must not be null.
      */
     private NetManager mNetManager = null;
+
+    /**
+     * The exception that kept the latest security question from being answered, or null if that
+     * question was answered or none has been asked yet. Each question overwrites it, so an
+     * instance whose failures are examined should not be shared between threads.
+     */
+    private Exception mLastFailure = null;
 
     //----------------------------------------------------------------------
 
@@ -47,8 +56,35 @@
     //----------------------------------------------------------------------
 
     /**
+     * Determines if the latest security question could not be answered because of a failure.
+     * Ask this right after allowedToExecute, allowedDataTarget or getColumnSecurity, since the
+     * next of those calls starts afresh.
+     * @return boolean true if the latest false or null stands for a failure, false if it is a
+     *         real answer or nothing has been asked yet
+     */
+    public boolean isLastCheckFailed()
+    {
+        return mLastFailure != null;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns the cause of the failure reported by isLastCheckFailed. An exception that was
+     * thrown to the caller instead of being turned into an answer is not kept here.
+     * @return Exception the cause, null if the latest question did not fail in that way
+     */
+    public Exception getLastFailure()
+    {
+        return mLastFailure;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
      * Determines if given user is authorized to execute Data Browser
-     * @return boolean Authorized flag, false if no authorization
+     * @return boolean Authorized flag, false if no authorization or the check failed;
+     *         isLastCheckFailed tells the two apart
      */
     public boolean allowedToExecute()
     {
@@ -65,7 +101,8 @@
 
     /**
      * Determines if given user is authorized to access data sources
-     * @return boolean Authorized flag, false if no authorization
+     * @return boolean Authorized flag, false if no authorization or the check failed;
+     *         isLastCheckFailed tells the two apart
      */
     public boolean allowedDataTarget()
     {
@@ -81,10 +118,15 @@
 
     /**
      * Checks Data Browser security of the given type for the current user
+     * and keeps the cause if the check fails
      * @return boolean Authorized flag, false if no authorization or the check failed
      */
     private boolean checkSecurity(int securityType)
     {
+        // Forgets the previous question first, so that an exception from the lookups below does
+        // not leave an older failure behind.
+        mLastFailure = null;
+
         // Gets the UserManager component by class name from the servlet proxy singleton, then uses
         // it to find the session that matches this connection's session ID.
         UserManager server = (UserManager)ServletProxyInstance.getInstance().getServerComponent("com.brivoza.jas.UserManager");
@@ -97,6 +139,8 @@
         	// exceptions other than JASServiceException pass to the caller.
         	return ((Boolean) broker.checkDataBrowserSecurity(us, userId, securityType)).booleanValue();
         } catch (JASServiceException jase) {
+            // Kept so that the caller can tell this false from a refusal by the broker.
+            mLastFailure = jase;
             sE1Logger.warn(JdeLogComponent.RUNTIME, "Failed to check Data Browser security ",
                     null, null, jase);
         }
@@ -106,7 +150,17 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Fetches the column security for one column
+     * @param colName name of the column to list
+     * @param exclude true to list the column for exclusion, false to list it for inclusion
+     * @return OWWebSecurity what the NetManager supplies, null if the fetch failed; if
+     *         isLastCheckFailed is false after a null, the NetManager itself supplied null
+     */
     public OWWebSecurity getColumnSecurity(String colName, boolean exclude) {
+
+        // As in checkSecurity, a failure of the previous question must not outlive it.
+        mLastFailure = null;
 
         OWWebSecurity owWebSecurity = null;
 
@@ -126,10 +180,12 @@
                         .getOWWebTableColumnSecurity(vInclude, null);
             }
         } catch (JASServiceException jase) {
+            mLastFailure = jase;
             sE1Logger.warn(JdeLogComponent.RUNTIME,
                     "DataBrowserSecurity.getColumnSecurity:"
                             + "Failed to fetch OWWebSecurity", null, null, jase);
         } catch (Exception e) {
+            mLastFailure = e;
             sE1Logger.warn(JdeLogComponent.RUNTIME,
                     "DataBrowserSecurity.getColumnSecurity:"
                             + "Failed to fetch OWWebSecurity", null, null, e);
